The next-page logic for the search tabs is written out four times. News, topic, image and exhibition each repeat the same steps: check for a next page, mark the load as a next page, work out the following page number and send the search, or else show the "last page" toast. The copies can drift apart. I want that flow to exist once, with no change in behaviour on any tab.

Today `loagMore` switches on `searchtag` and, for each tab, sets `searchtagKey` and then runs an almost identical block. If the tab's last bean reports `getHasnextpage()!=0`, it sets `isLoadMore=true`, parses `getThispagenumber()` with `Integer.valueOf`, increments it and calls `setSearchmap("find","list",searchtagKey,keyString, String.valueOf(page),searchtag)`. Otherwise it shows "已经是最后一页了". Only the bean differs between the copies. The exhibition copy adds a nested check for a null or empty `thispagenumber`, and that check leads to the same toast.

I want one private method that takes whether a next page exists and the current page number string, and performs exactly those steps. Each case keeps its own `searchtagKey` assignment and passes its own bean's values. I pass the boolean `getHasnextpage()!=0` rather than the raw value, so the helper does not depend on the getter's numeric type. I keep the parse inside the helper, after the boolean test. Parsing in the caller would throw `NumberFormatException` on tabs that have no next page and a bad page number, and today they just show the toast. The comment about `Integer.valueOf` moves with the parse.

The exhibition case needs care. Today a missing page number gives the toast when `hasnextpage` is non-zero, and the outer else gives the toast when it is zero. So a missing page number always ends in the toast, whatever `hasnextpage` says. A present page number ends in a request or in the toast, depending on `hasnextpage`. That means I can test the page number first, toast if it is missing, and otherwise hand both values to the shared method. I keep the comment stating that only the exhibition tab makes this check, and adjust it to say the toast does not depend on `hasnextpage`. I deliberately do not extend the null check to the other three tabs. They currently throw on a null page number, and changing that is not this refactor's job.

Examples. News with `thispagenumber` "2" and `hasnextpage` 1 sets `isLoadMore` and requests page "3" for `keyString`, now and after the change. Exhibition with `thispagenumber` null: today the inner else shows the toast. Afterwards the first check shows it, and `isLoadMore` stays false in both versions. Exhibition with "4" and `hasnextpage` 0: today the outer else shows the toast; afterwards the helper's else does.

The helper goes just above `loagMore` so the paging code stays together. Its name is new and private, so no caller is affected. A test should pin down that each tab still sends page n+1 with its own type string, that `hasnextpage` 0 sends nothing and shows the toast, and that an exhibition bean with an empty page number never sets `isLoadMore`.

@@ -750,6 +750,22 @@
 	}
 	
 	/**
+	 * Sends the page after thispagenumber for keyString on the current tab when hasNextPage is
+	 * true, marking the reply as a next page; otherwise shows the last-page toast.
+	 */
+	private void requestNextPage(boolean hasNextPage,String thispagenumber){
+		if(hasNextPage){
+			isLoadMore=true;
+			// Integer.valueOf throws NumberFormatException if thispagenumber is not a
+			// decimal number.
+			int page=Integer.valueOf(thispagenumber);
+			++page;
+			setSearchmap("find","list",searchtagKey,keyString, String.valueOf(page),searchtag);
+		}else{
+			MyDialog.showToast(this, "已经是最后一页了");
+		}
+	}
+	/**
 	 * Uses the bean of the last reply for the current tab to decide whether another page exists.
 	 * Example: thispagenumber "2" with hasnextpage non-zero sends page "3" for keyString; since
 	 * that page is not "0", the adapters are kept and the reply is passed on as more data.
@@ -758,52 +774,22 @@
 		switch(searchtag){
 		case Constant.SEARCH_NEWS_ACTIVITY_TAG:
 			searchtagKey="news";
-				if(SearchnewsBean.getHasnextpage()!=0){
-					isLoadMore=true;
-					// Integer.valueOf throws NumberFormatException if thispagenumber is not a
-					// decimal number.
-					int page=Integer.valueOf(SearchnewsBean.getThispagenumber());
-					++page;
-					setSearchmap("find","list",searchtagKey,keyString, String.valueOf(page),searchtag);
-				}else{
-					MyDialog.showToast(this, "已经是最后一页了");
-				}
+			requestNextPage(SearchnewsBean.getHasnextpage()!=0, SearchnewsBean.getThispagenumber());
 			break;
 		case Constant.SEARCH_TOPIC_ACTIVITY_TAG:
 			searchtagKey="topic";
-			if(SearchtopBean.getHasnextpage()!=0){
-				isLoadMore=true;
-				int page=Integer.valueOf(SearchtopBean.getThispagenumber());
-				++page;
-				setSearchmap("find","list",searchtagKey,keyString, String.valueOf(page),searchtag);
-			}else{
-				MyDialog.showToast(this, "已经是最后一页了");
-			}
+			requestNextPage(SearchtopBean.getHasnextpage()!=0, SearchtopBean.getThispagenumber());
 			break;
 		case Constant.SEARCH_IMAGE_ACTIVITY_TAG:
 			searchtagKey="image";
-			if(SearchimageBean.getHasnextpage()!=0){
-				isLoadMore=true;
-				int page=Integer.valueOf(SearchimageBean.getThispagenumber());
-				++page;
-				setSearchmap("find","list",searchtagKey,keyString, String.valueOf(page),searchtag);
-			}else{
-				MyDialog.showToast(this, "已经是最后一页了");
-			}
+			requestNextPage(SearchimageBean.getHasnextpage()!=0, SearchimageBean.getThispagenumber());
 			break;
 		case Constant.SEARCH_EXHIBITION_ACTIVITY_TAG:
 			searchtagKey="exhibit";
-			if(exhibitionBean.getHasnextpage()!=0){
-				// Only the exhibition tab checks that thispagenumber is present before parsing; if
-				// it is null or empty it shows the last-page toast.
-				if(exhibitionBean.getThispagenumber()!=null&&!exhibitionBean.getThispagenumber().equals("")){
-					isLoadMore=true;
-				int page=Integer.valueOf(exhibitionBean.getThispagenumber());
-				++page;
-					setSearchmap("find","list",searchtagKey,keyString, String.valueOf(page),searchtag);
-				}else{
-					MyDialog.showToast(this, "已经是最后一页了");
-				}
+			// Only the exhibition tab checks that thispagenumber is present before parsing; if it
+			// is null or empty it shows the last-page toast whatever hasnextpage says.
+			if(exhibitionBean.getThispagenumber()!=null&&!exhibitionBean.getThispagenumber().equals("")){
+				requestNextPage(exhibitionBean.getHasnextpage()!=0, exhibitionBean.getThispagenumber());
 			}else{
 				MyDialog.showToast(this, "已经是最后一页了");
 			}
